getInitializedId works out both an id and the key naming its source, but hands back only the id and leaves the key in the log. A caller needing both must ask getDeviceIdAndType, which ignores the stored pair and can return a different id or null. Make the initialized id available together with its key, chosen by the same rules. The fallback order is also spelled out by hand in three lookups, with keys assigned apart from the reads; state each order once so they cannot drift. Existing methods must return exactly what they return today, key texts included.

The gap starts in getInitializedId. In its stored branch it holds a two-entry array, value at 0 and source key at 1, logs both and returns only entry 0. In the rebuilt branch it does the same with onlyIDFromRegain. The method therefore always knows where the id comes from at the moment it returns, and the only place that knowledge goes is a log line. No caller can use it from there.

The nearest thing a caller can use instead is getDeviceIdAndType, and that answers a different question. It reads the slots and the serial property afresh, never looks at the stored pair, and returns null when nothing passes PsDeviceInfo.checkIdValidity. Pairing the value from getInitializedId with the key from getDeviceIdAndType can thus join an id to a key that belongs to another id. That kind of mismatch is hard to notice later, because both halves look reasonable on their own.

Take a stored pair of "A1" and "gsn" on a device whose slot 1 now yields a valid "B2". Today getInitializedId gives "A1", while getDeviceIdAndType gives "B2" with "rimei2". A caller combining them ends up with "A1" labelled "rimei2", which is wrong. With the new getInitializedIdAndType the caller receives "A1" and "gsn" in one array, and getInitializedId still gives "A1".

The simplest way to guarantee that the two agree is to let the pair-returning method own the logic and make getInitializedId return entry 0 of its result. The body barely changes: the two return statements hand back the array rather than its first element. Writing a second method beside the first with the same branches would be the other obvious route, but then the rule for a stored pair would live in two places and could diverge.

The second half of the need is the fallback chains. getDeviceId, getDeviceIdAndType and getDeviceId2 each write out their own sequence of reads and validity checks. In getDeviceIdAndType the key is set by a separate assignment after each read, so a reordered or inserted step has to remember to move its label too. Now that the key is something callers of the initialized id will rely on, I want the read and its label to be inseparable.

I express each order as an array of keys. SIM2_FIRST is "rimei2", "rimei1", "gsn"; SIM1_FIRST is "rimei1", "rimei2". One private walk, findIdAndType, goes through the given array, fills value and key together, and stops at the first id the validity check accepts. readId maps a key to its read. Adding a source then means one constant, one case and a place in an order, rather than a matching stanza in every method that wants it.

I consider an enum with a read method per constant, which would be the more formal shape. For three sources it costs more lines than it earns, and the public result is a String array anyway, so the key text has to come out at the end regardless. Plain constants keep the text that is returned and the text that selects the read one and the same. The default case in readId is the serial property; only the private arrays feed it, so no unknown key reaches it.

The two lookups that return a bare id have a quirk to preserve. getDeviceId does not turn a failed lookup into null: if the serial property also fails validation, that last value is returned as is. getDeviceId2 likewise returns whatever slot 1 gives when slot 0 is rejected. So findIdAndType must return the last value tried, with its key, when nothing passes. Overwriting the array on every step and returning it after the loop does exactly that.

getDeviceIdAndType keeps its stricter contract. After the walk it logs the value and key, then checks the value once more and returns null if it is invalid. That null matters: the repository code falls back to other device ids when it receives it, and the initialized lookup tests for it as well. I keep the check in this method rather than in the walk, since pushing null down there would break the two lookups that return an unvalidated last value.

One consequence is that the last candidate now goes through checkIdValidity inside the walk even for getDeviceId and getDeviceId2, which today return it unchecked. The outcome is unused there, because the loop ends either way. A null serial is not a new input for the check either, since getDeviceIdAndType already passes it whatever getPadSN returns. The check is probably a pure test of the string, which is worth confirming, but nothing in the result depends on it.

There is a subtlety in what "rimei2" means. The read for simId 1 can yield slot 0's id when slot 1 holds no text, and the label stays "rimei2" in that case. With slot 0 holding a valid "C3" and slot 1 empty, getDeviceIdAndType gives "C3" and "rimei2" today and gives the same afterwards. I leave this alone deliberately: the self-update and tracking code use these pairs, and the keys probably reach a server, so relabelling existing devices is a separate decision. A comment in readId records it.

When several candidates fail, the sequence stays visible in the walk. Suppose both slot reads give an empty string, the validity check rejects that, and the serial is a valid "S9". getDeviceId gives "S9" now and afterwards, and getDeviceIdAndType gives "S9" with "gsn" both times. getDeviceId2 gives the empty string in both versions, because its order has no serial step; that difference between the lookups is now readable from the two arrays alone.

The comments need attention along with the code. The file header describes getInitializedId as the method that prefers the stored pair, so it should name the pair-returning method and where the orders live. The remark about returning null mentions a half-filled pair, which no longer describes the array at that point, as it is full but holds a rejected id. The summary of getDeviceIdAndType should also say that it reads afresh and can return null, since that is what separates it from the new method.

Tests should pin the stored pair first: with a two-entry array stored, the pair comes back with both entries and getInitializedId equals entry 0. Next come the orders: valid ids in both slots give slot 1 for getDeviceId and slot 0 for getDeviceId2. Then the failure ends: all sources invalid gives null from getDeviceIdAndType but the raw last value from the bare lookups. Last, an empty slot 1 with a valid slot 0 still reports "rimei2", so that any later change to that label is a conscious one.

@@ -3,7 +3,8 @@
  * PsDeviceInfo.checkIdValidity accepts. getDeviceId(context, simId) reads two slots from
  * AnonyDeviceInfoHelper.getOnlyIDLocal. getDeviceId and getDeviceIdAndType try slot 1, then slot
  * 0, then the getPadSN property. getDeviceId2 tries slot 0 first and has no property fallback.
- * getInitializedId prefers a stored value-and-key pair, else rebuilds one.
+ * The two orders are SIM2_FIRST and SIM1_FIRST, walked by findIdAndType. getInitializedIdAndType
+ * prefers a stored value-and-key pair, else rebuilds one; getInitializedId gives only its value.
  */
 package com.syteza.filemanager.utils.sdac;
 
@@ -18,6 +19,16 @@
 
     private static final String TAG = "DeviceDataImpl";
 
+    // Keys returned beside an id. Callers may store or send them, so the texts stay fixed.
+    private static final String TYPE_SIM2 = "rimei2";
+    private static final String TYPE_SIM1 = "rimei1";
+    private static final String TYPE_PAD_SN = "gsn";
+
+    // 优先SIM2，其次SIM1，最后取gsn
+    private static final String[] SIM2_FIRST = {TYPE_SIM2, TYPE_SIM1, TYPE_PAD_SN};
+    // 优先SIM1，其次SIM2，不取gsn
+    private static final String[] SIM1_FIRST = {TYPE_SIM1, TYPE_SIM2};
+
 
     /**
      * 获得初始化Id，具体获取策略：<br>
@@ -29,13 +40,23 @@
      * @return deviceId
      */
     public static String getInitializedId(Context context) {
+        return getInitializedIdAndType(context)[0];
+    }
+
+    /**
+     * 获得初始化Id及其类型，获取策略与getInitializedId相同
+     *
+     * @param context
+     * @return 长度为2的数组：0为id，1为来源类型
+     */
+    public static String[] getInitializedIdAndType(Context context) {
         String[] onlyIDFromPersistence = AnonyDeviceInfoHelper.getInitializedDeviceKV();
 
         // A stored pair counts only with exactly two entries: value at 0, source key at 1.
         if (onlyIDFromPersistence != null && onlyIDFromPersistence.length == 2) {
             LogUtil.i(TAG, "getInitializedId from cache value=" + onlyIDFromPersistence[0] + ",key="
                     + onlyIDFromPersistence[1]);
-            return onlyIDFromPersistence[0];
+            return onlyIDFromPersistence;
         } else {
             String[] onlyIDFromRegain = getDeviceIdAndType(context);
             if (onlyIDFromRegain == null) {
@@ -45,7 +66,7 @@
 
             LogUtil.i(TAG, "getInitializedId regain value=" + onlyIDFromRegain[0] + ",key="
                     + onlyIDFromRegain[1]);
-            return onlyIDFromRegain[0];
+            return onlyIDFromRegain;
         }
     }
 
@@ -56,53 +77,28 @@
      * @return
      */
     public static String getDeviceId(Context context) {
-        String imei = getDeviceId(context, 1); // 优先从SIM2获取信息
-
         // Unlike getDeviceIdAndType, an id that still fails validation after all sources is
         // returned as is.
-        if (!PsDeviceInfo.checkIdValidity(imei)) {
-            // 如果SIM2获取失败则从SIM1获取
-            imei = getDeviceId(context, 0);
-        }
-
-        if (!PsDeviceInfo.checkIdValidity(imei)) {
-            imei = getPadSN();
-        }
+        String imei = findIdAndType(context, SIM2_FIRST)[0];
 
         LogUtil.i(TAG, "getDeviceId(context)=" + imei);
         return imei;
     }
 
     /**
-     * 获取设备唯一ID及其类型
+     * 获取设备唯一ID及其类型，每次重新读取，没有有效ID时返回null
      *
      * @param context
      * @return
      */
     public static String[] getDeviceIdAndType(Context context) {
-        String imei = getDeviceId(context, 1); // 优先从SIM2获取信息
-        String[] values = new String[2];
-        // The label is reset at each fallback, so it names the final id's source: "rimei2",
-        // "rimei1" or "gsn".
-        values[1] = "rimei2";
+        String[] values = findIdAndType(context, SIM2_FIRST);
 
-        if (!PsDeviceInfo.checkIdValidity(imei)) {
-            // 如果SIM2获取失败则从SIM1获取
-            imei = getDeviceId(context, 0);
-            values[1] = "rimei1";
-        }
-
-        if (!PsDeviceInfo.checkIdValidity(imei)) {
-            imei = getPadSN();
-            values[1] = "gsn";
-        }
-
-        LogUtil.i(TAG, "getDeviceIdAndType=" + imei + " key:" + values[1]);
-        // Null rather than a half-filled pair, letting getInitializedId fall back.
-        if (!PsDeviceInfo.checkIdValidity(imei)) {
+        LogUtil.i(TAG, "getDeviceIdAndType=" + values[0] + " key:" + values[1]);
+        // Null rather than a pair with a rejected id, letting getInitializedIdAndType fall back.
+        if (!PsDeviceInfo.checkIdValidity(values[0])) {
             return null;
         }
-        values[0] = imei;
         return values;
     }
 
@@ -119,11 +115,7 @@
      */
     public static String getDeviceId2(Context context) {
         // 手机有两个卡的情况,优先取sim1的值，获取不到取sim2的值.
-        String imei = getDeviceId(context, 0); // 优先从SIM1获取信息
-        if (!PsDeviceInfo.checkIdValidity(imei)) {
-            // 如果SIM1获取失败则从SIM2获取
-            imei = getDeviceId(context, 1);
-        }
+        String imei = findIdAndType(context, SIM1_FIRST)[0];
 
         LogUtil.i(TAG, "getDeviceId2(context)=" + imei);
         return imei;
@@ -159,4 +151,35 @@
         }
         return imei;
     }
+
+    /**
+     * 按顺序逐个读取来源，返回第一个有效ID及其类型
+     *
+     * @param context
+     * @param order   来源类型的读取顺序
+     * @return 0为ID，1为类型；全部无效时为最后一个来源的结果
+     */
+    private static String[] findIdAndType(Context context, String[] order) {
+        String[] values = new String[2];
+        for (String type : order) {
+            values[0] = readId(context, type);
+            values[1] = type;
+            if (PsDeviceInfo.checkIdValidity(values[0])) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    private static String readId(Context context, String type) {
+        switch (type) {
+            case TYPE_SIM2:
+                // When slot 1 has no text this yields slot 0's id, still labelled TYPE_SIM2.
+                return getDeviceId(context, 1);
+            case TYPE_SIM1:
+                return getDeviceId(context, 0);
+            default:
+                return getPadSN();
+        }
+    }
 }
